The second scan-onboarding step can lose or contradict the user's answer. If the screen is recreated after the secondary button was pressed, the step forgets that answer, so a profile save that finishes later can still turn on keep-signed-in. Tapping one button and then quickly the other submits two opposite answers, although a quick repeat on the same button is ignored. Each view rebuild also counts as a new scan view. The answer should survive recreation, a quick tap on the other button should be ignored too, and one visit should count as one scan view, however often its view is rebuilt.

The step has one piece of state that matters after a click, primaryAutoNavigate. It starts as true, each click handler overwrites it, and onProfileSaved reads it to decide whether an AuthenticationActivity host gets setKeepSignedIn(true). The flag lives only in a field of the fragment, and nothing in onViewCreated or around the field writes it to a Bundle or reads it back.

That is a problem because the default is also a meaningful answer. Suppose the user presses btnSecondary, which sets the flag to false and calls updateProfileAndProceedFlow, and then the device rotates. If the system builds a new fragment instance, its flag is true again. When the profile save completes and onProfileSaved runs on that instance, the condition holds in an AuthenticationActivity host, and keep-signed-in is switched on for someone who chose the other button. Whether a running save is delivered to the new instance depends on the base class and the view models, but a shared view model probably does exactly that.

The second weakness is in bindButtons. Each button has its own RxView.clicks chain with its own throttleFirst of 1000 milliseconds. A double tap on the same button is therefore filtered, but a tap on btnPrimary followed by one on btnSecondary passes both filters, because neither chain knows about the other.

Take a primary tap at 0 ms and a secondary tap at 300 ms. Under the present code, trackScanAnswered and trackScanCta are called with true and then with false, updateProfileAndProceedFlow runs twice, and primaryAutoNavigate ends as false. In the reverse order the flag ends as true, so the later and probably accidental tap decides about keep-signed-in.

The third weakness is documented in the code itself: trackScanViewed is called on every view creation, so a recreated view counts again. A user who rotates the phone twice on this step produces three scan views and perhaps one answer, which distorts any comparison of the two. All three problems have the same root, which is that the step keeps no consistent record of what has already happened during one visit.

For the answer and the tracked view I use the fragment's instance state. The answer could instead move into authViewModel or sharedViewModel, which the fragment already uses, but it belongs to this screen alone, and a view model would not by itself keep it through process death. Two booleans in the Bundle are enough, and the field keeps its name, its type and its default of true.

The place where the values are read back matters. onViewCreated already receives the Bundle, so restoring there looks natural, but a fragment on the back stack can be recreated without getting a view. If its state were saved again before any view existed, the untouched defaults would overwrite the real values. Restoring in onCreate avoids that, since onCreate runs for every new instance whether or not a view follows. The stored answer falls back to true when its key is absent, so the rule for leaving without a click stays as it is.

For the buttons I merge the two click streams into one stream of booleans, true for primary and false for secondary, and put throttleFirst behind the merge. The first tap on either button then opens a single 1000 millisecond window that covers both. With the same taps at 0 ms and 300 ms, only the primary answer gets through: the tracking calls receive true once, the profile update starts once, and primaryAutoNavigate stays true. In the reverse order only the secondary answer gets through and the flag stays false.

The obvious alternative is to disable both buttons after the first click. I decide against it because the step would then need to know when an update has failed in order to enable them again, and that handling is probably in the base class. With a shared throttle, the user can still retry after a second, as is possible today. The limit is that a tap on the other button more than 1000 milliseconds later is accepted even if the first save is still running. That also matches today's behaviour, and the flag then reflects the newer answer.

The order of operations inside a click has to stay the same. Today the flag is written first, then the answer is tracked, then the update starts, and the screen name is logged last. I write the flag in doOnNext, after both the throttle and the switch to the main thread, so a discarded tap can never alter it. The subscriber then passes the flag to both tracking calls. Keeping CallbackConsumer as the subscriber leaves whatever it does around the callback in place. The two handlers differ only in that boolean, so one function can serve both.

Since there is now a single subscription, I also keep its Disposable and dispose it in onDestroyView. Each view gets its own subscription in onViewCreated, so the old one has no purpose once its view is gone. Disposing also drops a click that is still queued for the main thread at that moment. Such a click has neither been tracked nor stored in the flag, so the step simply counts as unanswered and the user can tap again on the rebuilt view.

Scan view tracking gets a boolean that is set after the first trackScanViewed call and saved along with the answer. A first display still counts once. A rotation, or a return to the same fragment after its view was destroyed, no longer adds another view. A fresh fragment from newInstance starts with the boolean at false, so a genuinely new visit is counted. RegistrationStep1Fragment presents this step through newInstance without arguments, and that call needs no adjustment.

A few comments become false and need to follow the behaviour. The file header says that each click stores which button was pressed, which is now true only of accepted answers. The comments on the flag and in onProfileSaved speak of the last click and need the same correction. The condition in onProfileSaved itself is right as it stands, because the fault lies in the value it reads.

A test should pin down the recreation case first: press btnSecondary, recreate the fragment, trigger onProfileSaved in an AuthenticationActivity host and check that keep-signed-in is not set. The same sequence without any click should still set it. A second test should tap both buttons inside the window, in both orders, and expect one profile update with the first answer, followed by an accepted tap once the window has passed. A third should recreate the view and expect a single trackScanViewed call. SignInMoreJobsTest already taps btnPrimary on this fragment, and a single primary tap takes the same steps in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the second scan-onboarding registration screen, with the same image-then-content setup as
  * step 1 but using the secondary token. Its header progress is the current percent plus the step
- * increment, capped at 100. Both buttons record the answer and go through
- * updateProfileAndProceedFlow. Before that, each click stores in primaryAutoNavigate which button
- * was pressed. When onProfileSaved runs, that flag decides whether an AuthenticationActivity host
- * gets keep-signed-in set to true.
+ * increment, capped at 100. Both buttons feed one stream of answers, so a tap on either one
+ * throttles both. Each accepted answer is stored in primaryAutoNavigate and then goes through
+ * updateProfileAndProceedFlow. When onProfileSaved runs, that flag decides whether an
+ * AuthenticationActivity host gets keep-signed-in set to true. The answer and the fact that the
+ * scan view was tracked are kept in the instance state, so both survive a recreation.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb
 
@@ -21,7 +22,9 @@
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.pg.clubpampers.android.pl.R
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RegistrationStep2Fragment : BaseRegistrationFragment() {
@@ -38,21 +41,47 @@
         )
 
     /**
-     * Defaults to true, so leaving without a click counts as the primary path. Each click
-     * overwrites it, and onProfileSaved reads the last value.
+     * Defaults to true, so leaving without a click counts as the primary path. Each accepted
+     * answer overwrites it, and onProfileSaved reads the last value. It is part of the instance
+     * state, because a profile save may finish only after the fragment was recreated.
      */
     private var primaryAutoNavigate: Boolean = true
+
+    // True once this visit has been tracked as a scan view
+    private var scanViewTracked: Boolean = false
+
+    // Answers of the current view, disposed together with it
+    private var answerSubscription: Disposable? = null
 
     override fun getTitle3(): String? {
         return authViewModel.getScreenNameForFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the values are not lost if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let {
+            primaryAutoNavigate = it.getBoolean(KEY_PRIMARY_AUTO_NAVIGATE, true)
+            scanViewTracked = it.getBoolean(KEY_SCAN_VIEW_TRACKED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeaderAnimation()
         bindButtons(binding)
-        // Tracks a scan view on every view creation, so a recreated view counts again.
-        authViewModel.trackScanViewed()
+        // Tracks one scan view per visit, so a recreated view does not count again.
+        if (!scanViewTracked) {
+            authViewModel.trackScanViewed()
+            scanViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIMARY_AUTO_NAVIGATE, primaryAutoNavigate)
+        outState.putBoolean(KEY_SCAN_VIEW_TRACKED, scanViewTracked)
     }
 
     /**
@@ -98,40 +127,35 @@
         ).toInt()
 
     /**
-     * Both bindings differ only in the flag value and the tracked answer. Each click then proceeds
-     * and logs the screen name through logFetchError.
+     * Merges both buttons into one stream of answers, true for primary and false for secondary.
+     * The throttle follows the merge, so a tap on one button also holds back the other.
      */
     private fun bindButtons(binding: JoinUsVarBScanOnBoardingStep2Binding) {
-        RxView.clicks(binding.btnPrimary)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        val primaryAnswers = RxView.clicks(binding.btnPrimary).map { true }
+        val secondaryAnswers = RxView.clicks(binding.btnSecondary).map { false }
+
+        answerSubscription = Observable.merge(primaryAnswers, secondaryAnswers)
+            .throttleFirst(ANSWER_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Set before submitAnswer, so the flag already reflects this answer whenever
+            // onProfileSaved runs afterwards. A throttled tap never gets here.
+            .doOnNext { primaryAutoNavigate = it }
             .subscribe(
                 CallbackConsumer {
-                    // Set before updateProfileAndProceedFlow, so the flag already reflects this
-                    // click whenever onProfileSaved runs afterwards.
-                    primaryAutoNavigate = true
-                    // Tracking happens after the flag is set and before the profile update starts.
-                    authViewModel.trackScanAnswered(true)
-                    authViewModel.trackScanCta(true)
-                    updateProfileAndProceedFlow()
-                    sharedViewModel.logFetchError(getTitle3())
+                    submitAnswer()
                 }
             )
-
-        RxView.clicks(binding.btnSecondary)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallbackConsumer {
-                    // The secondary answer also proceeds, but with the flag false, so onProfileSaved
-                    // leaves keep-signed-in untouched.
-                    primaryAutoNavigate = false
-                    authViewModel.trackScanAnswered(false)
-                    authViewModel.trackScanCta(false)
-                    updateProfileAndProceedFlow()
-                    sharedViewModel.logFetchError(getTitle3())
-                }
-            )
+    }
+
+    /**
+     * Tracks the answer held in primaryAutoNavigate before the profile update starts, then proceeds
+     * and logs the screen name through logFetchError. Both answers proceed in the same way.
+     */
+    private fun submitAnswer() {
+        authViewModel.trackScanAnswered(primaryAutoNavigate)
+        authViewModel.trackScanCta(primaryAutoNavigate)
+        updateProfileAndProceedFlow()
+        sharedViewModel.logFetchError(getTitle3())
     }
 
     private fun setupHeaderAnimation() {
@@ -157,12 +181,19 @@
 
     override fun onProfileSaved() {
 
-        // Both conditions must hold. If the last click was secondary, or the host is any other
-        // activity, keep-signed-in is not touched. With no click at all, the default of true
-        // applies.
+        // Both conditions must hold. If the last accepted answer was secondary, even before a
+        // recreation, or the host is any other activity, keep-signed-in is not touched. With no
+        // answer at all, the default of true applies.
         if (primaryAutoNavigate && activity is AuthenticationActivity) {
             (activity as? AuthenticationActivity)?.setKeepSignedIn(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view binds its own buttons, so the answers of this one end here.
+        answerSubscription?.dispose()
+        answerSubscription = null
+        super.onDestroyView()
     }
 
     override fun getProgressBar(): ProgressBar {
@@ -180,6 +211,13 @@
         private const val UPPER_SCROLL_DELAY = 5000L
         private const val LOWER_SCROLL_DELAY = 5000L
 
+        // After an accepted answer, taps on either button are ignored for this long
+        private const val ANSWER_THROTTLE_MILLIS = 1000L
+
+        // Instance state keys
+        private const val KEY_PRIMARY_AUTO_NAVIGATE = "step2_primary_auto_navigate"
+        private const val KEY_SCAN_VIEW_TRACKED = "step2_scan_view_tracked"
+
         fun newInstance(): RegistrationStep2Fragment {
             return RegistrationStep2Fragment()
         }
